The my-clients strip on the dashboard runs its database work on the main thread. On a fresh start it runs three client queries, and on restore it reloads the saved clients, all inside onCreate. updateClientList runs the same queries again and can only be called once the fragment's view exists, or it crashes.

The list should load in the background and appear once it is ready. No false "no clients" message should show while it loads. updateClientList should be safe to call at any time after the fragment is created. When a rebuild is requested, the newest request should win.

Today onCreate either calls restoreFromBundle, which calls DBManager.loadList with the saved ids, or calls makeNewClientList. makeNewClientList runs up to three queries in a row: getPreviousClients with a raw join and GROUP BY over schedule items, getFutureClients with a similar join plus a NOT IN list, and getRandomClients with ORDER BY RANDOM(). All of this happens on the main thread, before the fragment has a view. updateClientList calls makeNewClientList again from whoever invokes it, which on the dashboard is the activity through getMyClients. So every refresh also blocks the main thread for up to three queries.

updateClientList also touches recyclerView and noClientsText directly. The class comment admits it may only be called after onCreateView. An activity that refreshes the list before onCreateView has run gets a NullPointerException. That restriction comes from doing the load and the rendering in one synchronous step.

My plan is to move every database read for this list onto a single background thread. The result is handed back to the main thread, and the work is split into three pieces. startLoad starts a load and remembers which request it is. onClientListLoaded stores the result, fires the image requests and feeds the adapter. showClientList applies the visibility rule whenever views exist. The rule is currently written out twice, once in onCreateView and once in updateClientList, so merging it into one method also removes a duplicate.

I use one static single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper. A single thread keeps loads from overlapping in the database. Because the executor is static, a rotation that recreates the fragment does not create a new thread. I considered running the load per instance on a fresh Thread, but nothing would then stop two refreshes from querying at the same time. Since the queries already exclude ids chosen earlier in the same pass, I would rather keep each pass serial and simple. The query helpers are already static and touch no instance state. I only turn makeNewClientList into a static buildClientList that returns its list instead of assigning the field, so the background thread never writes to the fragment. Greendao sessions are probably safe to read from a worker thread, but the DBManager wrapper still has to be checked for that.

Stale results are handled by a generation counter. Each startLoad increments loadGeneration and captures the value. The posted runnable applies the result only if the counter still matches. A second updateClientList while the first is running therefore makes the first one's result vanish, and only the newest rebuild reaches the adapter. onDestroy also increments the counter and clears the handler's queue. A load that finishes after the fragment is gone is dropped instead of being written into a dead adapter. I do not try to cancel the running query itself. It is bounded by a LIMIT of at most six rows, so letting it finish is cheap.

The views now become optional at delivery time. onDestroyView clears recyclerView and noClientsText, and showClientList returns early when either is null. onCreateView calls showClientList after binding, so a result that arrived before the view existed is still rendered. This is also what makes updateClientList safe from onCreate onwards: it only starts a load, and the result is rendered whenever there is something to render into. It still needs onCreate to have run, because the result goes into the adapter created there. The class comment and the doc on updateClientList have to say this, since both currently describe the old synchronous contract.

While a load is running there is a new state. Rendering it like an empty result would flash the "no clients" text on every cold start. showClientList therefore works in three steps. A non-empty clientList shows the recycler and hides the text, as today. If the list is empty and a load is still running, both views are hidden. Otherwise the text is shown and the recycler hidden, as today. During a refresh, the old list stays visible until the new one replaces it, which avoids flicker. An empty refresh result still hides the recycler without handing the adapter an empty list, as the current comment in updateClientList describes. I keep that rule in onClientListLoaded.

onCreate now creates an empty ArrayList for clientList and builds the adapter around it immediately, so onCreateView can attach the adapter as before. The adapter previously received whatever list the synchronous load produced. For a cold start that was always a list, and on restore it could be whatever loadList returned. Now it always receives the initial empty list, and the real data arrives through setClientList. The field itself may still become null if loadList returns null. showClientList and the save path already treat null the way the old code did.

The image requests move with the data. The static firstTime flag used to be consumed by the first onCreate whose list was non-null. Now onClientListLoaded consumes it, but only for a load started from onCreate. That is the fresh build or the restore path, including a restore without an id array. A later updateClientList never fires image requests, exactly as today. Passing an initialLoad flag through startLoad keeps that distinction without a second code path.

Saving state needs care, because a save can now happen while a load is in flight. If the fragment is still reloading restored ids, clientList is still the empty placeholder. Saving it would throw the ids away, and the next restore would silently build a random new list. So startLoad keeps the ids it was given in pendingClientIds, and onSaveInstanceState writes those back unchanged. If a fresh build is still running, nothing is written. restoreFromBundle then finds no array and builds a fresh list, which matches what the interrupted fragment was doing. Once a load has finished, the save path is the current EntityUtils.toLongIdArray(clientList) call. The bundle format, a long array under ARG_CLIENT_ID_ARRAY, does not change.

Take a cold start where the employee has two past visits, three upcoming ones and enough other clients. Today onCreate blocks while getPreviousClients returns 2 clients. getFutureClients is asked for 4 and returns 3, and getRandomClients is asked for 1 with five ids excluded. The view is then created already showing six clients. With the change, onCreate returns immediately and onCreateView shows neither the recycler nor the text. When the background pass finishes with the same six clients, they go to the adapter, the recycler becomes visible and six image requests are fired.

For a restore with a saved array of ids 4, 9 and 12, today loadList runs in onCreate and the three clients are bound before the view exists. With the change the same loadList call runs in the background. If the activity is rotated again before it returns, the new bundle still carries 4, 9 and 12 rather than an empty array. When the load completes, those three clients are shown.

A test should pin several things down. A second updateClientList issued before the first completes must win, even if the first finishes later. No "no clients" text should appear between onCreateView and the first result. updateClientList before onCreateView must not throw, and its result must appear once the view is created. A save during a restore load must reproduce the original ids. Image requests must fire only for the first initial load in the process and never for a refresh. A result arriving after onDestroy must leave the adapter untouched.

@@ -3,12 +3,15 @@
  * Callbacks interface. The list is filled in three passes against the local database: clients this
  * employee saw most recently, then clients with upcoming visits, then random remaining clients,
  * each pass excluding ids already chosen. Only client ids are saved across recreation, and the
- * clients are reloaded from the database on restore. updateClientList rebuilds the list on demand,
- * so it can be called only after onCreateView has bound the views.
+ * clients are reloaded from the database on restore. All database work runs on a background
+ * thread and the result is applied on the main thread; updateClientList rebuilds the list on
+ * demand and may be called at any time after onCreate.
  */
 package com.cytetro.care2.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.joda.time.DateTime;
@@ -58,15 +63,40 @@
 
     private static final String ARG_CLIENT_ID_ARRAY = "ARG_CLIENT_ID_ARRAY";
 
+    /**
+     * Single background thread shared by every instance, so the client queries never run on the
+     * main thread and never run in parallel with each other.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public interface Callbacks {
         void onClientSelected(long clientId);
     }
 
     /**
      * Static, so it is shared by every instance in the process: profile image requests are fired
-     * only by the first onCreate that ends up with a non-null list.
+     * only by the first load started from onCreate that ends up with a non-null list.
      */
     private static boolean firstTime = true;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every load that is started and on destroy; a finished load whose number no
+     * longer matches is dropped, so only the newest request reaches the adapter.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a load until its result has been applied.
+     */
+    private boolean loading;
+
+    /**
+     * Ids restored from the saved state while they are still being reloaded, so that a save during
+     * that load does not lose them.
+     */
+    private long[] pendingClientIds;
 
     private MyClientsAdapter adapter;
 
@@ -88,15 +118,115 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The adapter starts empty and is filled when the background load delivers its result.
+        clientList = new ArrayList<>();
+        // The adapter gets this fragment as its click listener, so taps arrive in onItemClick.
+        adapter = new MyClientsAdapter(this, clientList);
         // On recreation the saved ids are reloaded; on a fresh start the list is built from the
-        // three queries.
+        // three queries. Both run on the background thread.
         if (savedInstanceState != null) {
             restoreFromBundle(savedInstanceState);
         } else {
-            makeNewClientList();
-        }
-
-        if (firstTime) {
+            startLoad(null, true);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_my_clients, container, false);
+        recyclerView = view.findViewById(R.id.fragment_my_clients_list);
+        noClientsText = view.findViewById(R.id.fragment_my_clients_no_clients_text);
+
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        // The empty-state text is built from the configured plural client term, lower-cased.
+        noClientsText.setText(getString(R.string.no_string1, PartnerConfig.CLIENT.getStringPlural().toLowerCase()));
+        // Applies whatever state the load has reached, including a result that arrived before the
+        // view existed.
+        showClientList();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after this point only updates the adapter; the views are applied again
+        // in the next onCreateView.
+        recyclerView = null;
+        noClientsText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results of a load still running are dropped instead of being applied to a dead fragment.
+        loadGeneration++;
+        loading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are stored, so the bundle stays small; restoreFromBundle reloads the Client
+        // rows from them. Restored ids that are still being reloaded are saved again as they came
+        // in; while a fresh list is still being built nothing is saved, so the restored fragment
+        // builds a fresh list as well.
+        if (pendingClientIds != null) {
+            outState.putLongArray(ARG_CLIENT_ID_ARRAY, pendingClientIds);
+        } else if (!loading) {
+            outState.putLongArray(ARG_CLIENT_ID_ARRAY, EntityUtils.toLongIdArray(clientList));
+        }
+    }
+
+    /**
+     * Rebuilds the list of up to 6 clients from previous, upcoming and other available clients on
+     * the background thread. It returns at once and may be called any time after onCreate; the
+     * result is shown when the rebuild finishes, or when the view is created if that is later. A
+     * rebuild started while another is running makes the older result be dropped.
+     */
+    public void updateClientList() {
+        startLoad(null, false);
+    }
+
+    private void restoreFromBundle(Bundle bundle) {
+        // If no id array was saved, a fresh list is built from the queries instead.
+        startLoad(bundle.getLongArray(ARG_CLIENT_ID_ARRAY), true);
+    }
+
+    /**
+     * Loads the given client ids, or builds a new list when clientIds is null, on the background
+     * thread and applies the result on the main thread if no newer load has started meanwhile.
+     */
+    private void startLoad(final long[] clientIds, final boolean initialLoad) {
+        final int generation = ++loadGeneration;
+        loading = true;
+        pendingClientIds = clientIds;
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Client> result = clientIds != null
+                        ? DBManager.loadList(Client.class, clientIds)
+                        : buildClientList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            onClientListLoaded(result, initialLoad);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void onClientListLoaded(List<Client> loadedList, boolean initialLoad) {
+        loading = false;
+        pendingClientIds = null;
+        clientList = loadedList;
+        if (initialLoad && firstTime) {
             if (clientList != null) {
                 firstTime = false;
                 //fire request to get client profile image in background
@@ -106,72 +236,39 @@
                 }
             }
         }
-        // The adapter gets this fragment as its click listener, so taps arrive in onItemClick.
-        adapter = new MyClientsAdapter(this, clientList);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_my_clients, container, false);
-        recyclerView = view.findViewById(R.id.fragment_my_clients_list);
-        noClientsText = view.findViewById(R.id.fragment_my_clients_no_clients_text);
-
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        // The empty-state text is built from the configured plural client term, lower-cased.
-        noClientsText.setText(getString(R.string.no_string1, PartnerConfig.CLIENT.getStringPlural().toLowerCase()));
-        // The same show-list-or-empty-text rule as updateClientList, applied when the view is
-        // first built.
+        if (clientList != null && clientList.size() > 0) {
+            // The adapter is only handed a non-empty list; when the list is empty the recycler is
+            // hidden and keeps its old data.
+            adapter.setClientList(clientList);
+        }
+        showClientList();
+    }
+
+    /**
+     * Shows the list when it has clients, hides both views while the first load is still running
+     * and shows the empty-state text otherwise. Does nothing while there is no view.
+     */
+    private void showClientList() {
+        if (recyclerView == null || noClientsText == null) {
+            return;
+        }
         if (clientList != null && clientList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
+            noClientsText.setVisibility(View.GONE);
+        } else if (loading) {
+            recyclerView.setVisibility(View.GONE);
             noClientsText.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
             noClientsText.setVisibility(View.VISIBLE);
         }
-        return view;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Only ids are stored, so the bundle stays small; restoreFromBundle reloads the Client
-        // rows from them.
-        outState.putLongArray(ARG_CLIENT_ID_ARRAY, EntityUtils.toLongIdArray(clientList));
-    }
-
-    /**
-     * Rebuilds the list of up to 6 clients from previous, upcoming and other available clients.
-     */
-    public void updateClientList() {
-        // Touches recyclerView and noClientsText, so this needs onCreateView to have run first.
-        makeNewClientList();
-        if (clientList != null && clientList.size() > 0) {
-            // The adapter is only handed a non-empty list; when the list is empty the recycler is
-            // hidden and keeps its old data.
-            adapter.setClientList(clientList);
-            recyclerView.setVisibility(View.VISIBLE);
-            noClientsText.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noClientsText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void restoreFromBundle(Bundle bundle) {
-        long[] clientIDArray = bundle.getLongArray(ARG_CLIENT_ID_ARRAY);
-        if (clientIDArray != null) {
-            // If no id array was saved, a fresh list is built from the queries instead.
-            clientList = DBManager.loadList(Client.class, clientIDArray);
-        } else {
-            makeNewClientList();
-        }
-    }
-
-    private void makeNewClientList() {
-        clientList = new ArrayList<>();
+    }
+
+    /**
+     * Runs on the background thread and touches no fields; the caller applies the returned list.
+     */
+    private static List<Client> buildClientList() {
+        List<Client> clientList = new ArrayList<>();
         // Example: 2 previous clients leave room for 4, so the future query is asked for 4; if it
         // returns 3, the random query is asked for the last 1, excluding the 5 ids already chosen.
         int maxClientListSize = 6;
@@ -193,6 +290,7 @@
                 }
             }
         }
+        return clientList;
     }
 
     private static List<Client> getPreviousClients(int expectedSize) {
